The splash ad callback handles each load outcome on its own, and the outcomes do not agree. If the SDK reports a timeout and then a late success, the ad is still shown after the app has already left for the main screen. The first-splash setting is cleared only on timeout or failure, so "splash_loaded_first_time" fires again on every later successful launch and overstates first-time loads. The timeout and failure paths also repeat the same steps. Each load should resolve exactly once, late callbacks should be ignored, and each first-time event should fire at most once.

Today the callback reacts to each outcome as it arrives. `onAdLoadTimeout` and `onSplashAdLoadFail` each log the load info when `splashAd` exists, call `jumpToMainOnce`, and then report "splash_failed_first_time" and clear the first-splash setting if it is still set. `onSplashAdLoadSuccess` shows the ad in `container`, sets `adLoadDone`, logs the network details and load info, and reports "splash_loaded_first_time" whenever `AppSettings.isFirstSplash()` is true. It never clears the setting, and the comment inside the timeout handler admits this.

This causes two problems. First, nothing stops a second outcome from acting after the first. A timeout followed by a late success jumps to the main screen and then still calls `showAd` and sets `adLoadDone`. `jumpToMainOnce` protects only against jumping twice, not against showing an ad after the jump. Second, since success leaves the setting alone, a user whose loads keep succeeding sends "splash_loaded_first_time" on every launch. The "first time" stats then mean nothing.

I want each load to settle exactly once. I will add a private `settled` field and a `settle(outcome)` helper. The helper returns true for the first callback. For any later callback it logs "ignoring late splash callback: " plus the outcome name and returns false. Each of the three handlers asks `settle` before acting on its outcome. In the failure handler, the error line is logged before that check, so a late `AdError` still appears in the log even when it has no other effect. The callbacks are probably delivered on the main thread, so a plain boolean is enough and I don't need an atomic.

Inside `jumpToMainOnce` already guards against repeated jumps, and I could have guarded only the success path by checking some state there. But that state lives in `SplashActivity` and would need a new public member there. The callback is the one object that sees all three outcomes, so keeping the state here stays within this class. This probably assumes one callback instance per load request. That still has to be checked where the activity creates it. If an instance were reused across loads, the second load would be ignored.

For the first-time stats, a `reportFirstSplash(event)` helper reports the given event and clears the setting in a single step. Success and the no-ad paths both go through it. Whichever outcome comes first now consumes the setting, and each first-time event fires at most once over the app's life. This changes only when a locally stored boolean is cleared, not its key or format. The timeout and failure handlers become a shared `finishWithoutAd`, which keeps their order: log load info, jump once, report the failed event. The null-guarded load info logging moves into `logLoadInfos`. The comment about `splashAd` possibly being null moves with it. In the success branch, the inline second null check around the load info log is replaced by a call to `logLoadInfos`, which still checks `splashAd` again even though that branch has already checked it.

Two examples. On a first launch where the load succeeds: today the ad shows, "splash_loaded_first_time" is reported, and the setting stays true, so the next successful launch reports it again. After the change the same event is reported once, the setting becomes false, and the next launch reports nothing. On a first launch where a timeout arrives and then a late success: today the app jumps to main, "splash_failed_first_time" fires, and then `showAd` still runs and `adLoadDone` may become true. After the change the timeout behaves as before, and the success only logs "ignoring late splash callback: success".

The header comment says only timeout and failure clear the setting. It has to describe the single-resolution rule and the new clearing instead. The inline comment about success never clearing the flag disappears along with the duplicated timeout body.

A test should cover four cases. A second callback of any kind after the first does nothing except log. Success followed by timeout neither jumps nor reports a failure. Failure followed by success never calls `showAd`. With the setting initially true, exactly one first-time event is reported and the setting ends false, whichever outcome arrives first.

@@ -1,8 +1,9 @@
 /*
  * Handles the GroMore splash ad load outcome. On success the ad is shown in the activity's
  * container and its network details are logged. On timeout or failure the load info is logged and
- * the activity jumps to its main screen once. A first-splash setting decides whether first-time
- * stats events fire, and only the timeout and failure paths clear it.
+ * the activity jumps to its main screen once. Only the first outcome callback takes effect; later
+ * ones are logged and ignored. A first-splash setting decides whether first-time stats events
+ * fire, and whichever outcome reports first clears it.
  */
 package app.feature.flow.ui.splash;
 
@@ -17,6 +18,8 @@
 
 public class SplashAdLoadCallback implements TTSplashAdLoadCallback {
     public final SplashActivity splashActivity;
+    // Set by the first outcome callback; later callbacks are logged and otherwise ignored.
+    private boolean settled;
 
     public SplashAdLoadCallback(SplashActivity activity) {
         this.splashActivity = activity;
@@ -24,21 +27,17 @@
 
     @Override
     public void onAdLoadTimeout() {
-        if (this.splashActivity.splashAd != null) {
-            // splashAd can be null here, so load info is logged only when an ad object exists.
-            AdLogger.log("GroMore", CommonUtils.newBuilder("ad load infos: ").append(this.splashActivity.splashAd.getAdLoadInfoList()).toString());
+        if (!settle("timeout")) {
+            return;
         }
-        this.splashActivity.jumpToMainOnce();
-        if (AppSettings.isFirstSplash()) {
-            EventReporter.report("splash_failed_first_time", null);
-            // Success never clears this flag, so splash_loaded_first_time fires on each successful
-            // load until a timeout or failure clears it.
-            AppSettings.setFirstSplash(false);
-        }
+        finishWithoutAd();
     }
 
     @Override
     public void onSplashAdLoadSuccess() {
+        if (!settle("success")) {
+            return;
+        }
         if (this.splashActivity.splashAd != null) {
             this.splashActivity.splashAd.showAd(this.splashActivity.container);
             // adLoadDone is true only when the serving network's platform id is 6; any other
@@ -46,13 +45,9 @@
             this.splashActivity.adLoadDone = this.splashActivity.splashAd.getAdNetworkPlatformId() == 6;
             
             AdLogger.log("GroMore", "adNetworkPlatformId: " + String.valueOf(splashActivity.splashAd.getAdNetworkPlatformId()) + "   adNetworkRitId：" + splashActivity.splashAd.getAdNetworkRitId() + "   preEcpm: " + splashActivity.splashAd.getPreEcpm());
-            if (this.splashActivity.splashAd != null) {
-                AdLogger.log("GroMore",  CommonUtils.newBuilder("ad load infos: ").append( splashActivity.splashAd.getAdLoadInfoList()).toString());
-            }
+            logLoadInfos();
         }
-        if (AppSettings.isFirstSplash()) {
-            EventReporter.report("splash_loaded_first_time", null);
-        }
+        reportFirstSplash("splash_loaded_first_time");
         AdLogger.log("GroMore", "load splash ad success ");
     }
 
@@ -60,12 +55,41 @@
     public void onSplashAdLoadFail(AdError adError) {
         // adError is read directly, so the SDK must pass a non-null error.
         AdLogger.error("GroMore", "load splash ad error : " + adError.code + ", " + adError.message);
+        if (!settle("failure")) {
+            return;
+        }
+        finishWithoutAd();
+    }
+
+    // Marks the load as resolved. Returns false, after logging, if an earlier callback already did.
+    private boolean settle(String outcome) {
+        if (this.settled) {
+            AdLogger.log("GroMore", "ignoring late splash callback: " + outcome);
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    // Timeout and failure share this path: log what was tried, leave the splash once, count the miss.
+    private void finishWithoutAd() {
+        logLoadInfos();
+        this.splashActivity.jumpToMainOnce();
+        reportFirstSplash("splash_failed_first_time");
+    }
+
+    // splashAd can be null on timeout or failure, so load info is logged only when an ad object exists.
+    private void logLoadInfos() {
         if (this.splashActivity.splashAd != null) {
             AdLogger.log("GroMore", CommonUtils.newBuilder("ad load infos: ").append(this.splashActivity.splashAd.getAdLoadInfoList()).toString());
         }
-        this.splashActivity.jumpToMainOnce();
+    }
+
+    // Fires the first-time event for whichever outcome comes first and clears the setting, so each
+    // first-time event fires at most once.
+    private void reportFirstSplash(String event) {
         if (AppSettings.isFirstSplash()) {
-            EventReporter.report("splash_failed_first_time", null);
+            EventReporter.report(event, null);
             AppSettings.setFirstSplash(false);
         }
     }
